The doctor preview in the hospital details can be drawn in two list styles, chosen by the stored "sysModel" setting. The style is picked only when the preview loads. If a user opens a hospital, changes that setting elsewhere and comes back, the preview still shows the old style until it is loaded again, so it no longer matches the user's choice.

When the user returns to the preview, it should follow the current setting. Doctors already loaded should reappear in the new style without being requested again. If the setting is unchanged, returning should leave the list alone.

The preview has two adapters, DoctorListAdapter and DoctorListMajorModelAdapter, and the "sysModel" flag in the "userInfo" preferences decides which one goes on the list. Today loadData creates both, reads the flag into the sysModel field, and attaches one of them. The network callback later reads the field, not the preference, to decide which adapter receives the doctors.

That keeps the callback consistent with the attached adapter, but it also freezes the style at load time. Nothing in those lines looks at the preference a second time. If the flag changes while this fragment is alive in the background, the attached adapter stays what it was, and the preference and the screen disagree.

The natural moment to look again is onResume, because whatever screen changes the flag is probably another activity, and coming back from it resumes this fragment. The fragment has no onResume of its own to build on, so I add an override that calls super first. I expect BaseFragment to leave onResume overridable, as the platform class does, but that is worth confirming when I compile.

The crudest fix would be to call loadData again on every resume. I don't want that: it would repeat the request for a page we already hold, add the item decoration a second time, and rebuild the list even when nothing has changed. A style change is purely about presentation, so the doctors already received should be enough to redraw it.

For that the fragment has to remember them. At present the page lives only in a local variable of the callback and in whichever adapter took it. I keep it in a field, mDoctorList, which is null until an answer arrives. Null therefore means that there is nothing to show yet, while an empty list means the hospital answered with no doctors. Those two cases need different treatment on return.

Another option is to fill both adapters in the callback and just swap them. It is shorter, but it does work for an adapter that is rarely seen, and the swap would still have to restore the list or empty view. Keeping one adapter at a time and creating a fresh one on a switch also means I need not care how setDataBeanList treats rows it already has: each adapter is constructed with null and filled once per answer, exactly the sequence used today.

So the code that attaches an adapter moves into attachDoctorAdapter, and the code that presents an answer moves into showDoctorList. Both loadData and onResume use the first, and both the callback and onResume use the second. The preference read goes into readSysModel with the same file name, key and default of true, so the two readers cannot drift apart on what an unset flag means.

Take a user whose flag is unset and a hospital that returns three doctors. The present lines read true, attach DoctorListMajorModelAdapter and give it the three rows. The user then stores false and returns: the field is still true and the list still holds the major model adapter. With the new lines, onResume reads false, sees that it differs from true, attaches a new DoctorListAdapter and hands it the same three doctors. No request is sent.

Now take the same user returning without touching the setting. onResume reads true, compares it with true and stops. The attached adapter is not replaced, so the rows are not rebuilt on an ordinary pause and resume. When the style does change, the list starts over with a new adapter and its scroll position may be lost, which I accept for at most five rows.

The first resume needs care. If BaseFragment runs loadData before the fragment resumes, the comparison finds equal values and nothing happens. If it loads lazily, onResume can arrive before any adapter exists, and there is nothing to switch. I return early when both adapter fields are null, and loadData reads the current flag itself when it runs. Since only one adapter exists at a time, the check has to look at both fields.

A request may still be in flight when the style changes. Suppose the flag is true at load, the user stores false and returns before the answer comes. onResume sets sysModel to false and attaches the other adapter, but mDoctorList is null, so it presents nothing. When the answer arrives, showDoctorList reads the updated field and fills the adapter that is really on the list. The field and the adapter always change together, on the main thread, assuming the observer delivers there as it must already do to touch views.

For an empty answer, a switch attaches the new adapter and calls showEmptyView again. I don't want to rely on setAdapter leaving the empty view in place, so onResume goes through the same presentation method in that case too. The "more" link keeps its rule: an answer with at least one doctor makes it visible, and an empty one does not touch it. loadData also resets mDoctorList to null, so a later load cannot present doctors left over from an earlier one while it waits.

Some comments stop being true and have to move with the code. The note on sysModel says it is stored once in loadData, which no longer holds, and the class comment should mention the second look at the preference. The adapter fields also deserve a word, because one of them is now null at any time after loading, whereas today both are set.

A test should load with the flag true and three doctors, store false, resume, and check that a DoctorListAdapter with three rows is attached and that only one request was made. A second should resume with the flag unchanged and check that the adapter instance is the same. Two more are worthwhile: a change before the answer arrives, where the rows must land in the newly attached adapter, and a change after an empty answer, where the empty view must remain and the link must not appear.

@@ -4,7 +4,8 @@
  * BaseFragment is expected to call initViews before loadData, which reads that object back, picks
  * one of two adapters from a stored preference and requests the first page of doctors. The network
  * callback fills whichever adapter was attached and reveals the "more" link only when at least one
- * doctor came back.
+ * doctor came back. onResume reads the preference again; when it has changed, the other adapter is
+ * attached and shows the doctors already loaded, without a new request.
  */
 package com.velbera.module_home.ui.fragment;
 
@@ -34,6 +35,7 @@
 
     private CustomRefreshRecyclerView mCustomRecyclerView;
     private HashMap<String, Object> map = new HashMap<>();
+    /** Set only while sysModel is false; null while the other adapter is attached. */
     private DoctorListAdapter mDoctorAdapter;
     /**
      * Hospital read from the arguments in loadData; it is also captured by the "more" click
@@ -42,11 +44,14 @@
     private HospitalDetailsBean.DataDTO data1;
     private TextView mTvMore;
     /**
-     * Stored once in loadData and read again in the network callback, so the callback fills the
-     * same adapter that was attached to the list.
+     * List style of the attached adapter. loadData and onResume set it right before attaching the
+     * matching adapter, so the network callback always fills the adapter that is on the list.
      */
     private boolean sysModel;
+    /** Set only while sysModel is true; null while the other adapter is attached. */
     private DoctorListMajorModelAdapter mDoctorListMajorModelAdapter;
+    /** Doctors of the last answer, kept for a change of list style; null until one arrives. */
+    private List<DoctorListBean.DataBean> mDoctorList;
 
     /**
      * The hospital object goes into the arguments under the key "data", the same key loadData
@@ -71,6 +76,27 @@
         mCustomRecyclerView = view.findViewById(R.id.customRefreshRecyclerView);
     }
 
+    /**
+     * Follows a list style that was changed while this fragment was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter loadData has not run yet, and it reads the style itself.
+        if (mDoctorAdapter == null && mDoctorListMajorModelAdapter == null) {
+            return;
+        }
+        boolean currentModel = readSysModel();
+        if (currentModel == sysModel) {
+            return;
+        }
+        sysModel = currentModel;
+        attachDoctorAdapter();
+        if (mDoctorList != null) {
+            showDoctorList();
+        }
+    }
+
     @Override
     public void loadData() {
         // Present only when the fragment was built through newInstance; a null value skips both
@@ -78,17 +104,9 @@
         data1 = (HospitalDetailsBean.DataDTO) getArguments().getSerializable("data");
         mCustomRecyclerView.setRefreshing(false);
         mCustomRecyclerView.setItemDecoration(1, getActivity().getColor(R.color.color_F5F7FB), ConvertUtils.dp2px(10));
-        mDoctorAdapter = new DoctorListAdapter(getActivity(), null);
-        mDoctorListMajorModelAdapter = new DoctorListMajorModelAdapter(getActivity(), null);
-
-        // Reads the "sysModel" flag from the "userInfo" preferences, defaulting to true when it is
-        // unset. Both adapters are created above but only one is attached to the list.
-        sysModel = SharedPreferencesUtil.getBoolean(getActivity(), "userInfo", "sysModel", true);
-        if (sysModel) {
-            mCustomRecyclerView.setAdapter(mDoctorListMajorModelAdapter);
-        } else {
-            mCustomRecyclerView.setAdapter(mDoctorAdapter);
-        }
+        mDoctorList = null;
+        sysModel = readSysModel();
+        attachDoctorAdapter();
 
         if (data1 != null) {
             map.clear();
@@ -100,23 +118,8 @@
             HttpClient.getInstance().getDoctorListByHospital(map).subscribe(new BaseObserver<DoctorListBean>() {
                 @Override
                 public void onAccept(DoctorListBean data, String message) {
-                    List<DoctorListBean.DataBean> dataBeanList = data.getData();
-                    // A non-empty page fills the chosen adapter, turns load-more off because this
-                    // preview never pages, and reveals the "more" link. An empty page shows the
-                    // empty view and leaves the link as the layout set it.
-                    if (!dataBeanList.isEmpty()) {
-                        if (sysModel) {
-                            mDoctorListMajorModelAdapter.setDataBeanList(dataBeanList);
-                        } else {
-                            mDoctorAdapter.setDataBeanList(dataBeanList);
-                        }
-                        mCustomRecyclerView.setRefreshing(false);
-                        mCustomRecyclerView.setLoadMoreEnabled(false);
-                        mCustomRecyclerView.showRecyclerView();
-                        mTvMore.setVisibility(View.VISIBLE);
-                    } else {
-                        mCustomRecyclerView.showEmptyView();
-                    }
+                    mDoctorList = data.getData();
+                    showDoctorList();
                 }
             });
 
@@ -138,4 +141,47 @@
         }
 
     }
+
+    /**
+     * Reads the "sysModel" flag from the "userInfo" preferences, defaulting to true when unset.
+     */
+    private boolean readSysModel() {
+        return SharedPreferencesUtil.getBoolean(getActivity(), "userInfo", "sysModel", true);
+    }
+
+    /**
+     * Attaches a new, still empty adapter for the style in sysModel and drops the other one.
+     */
+    private void attachDoctorAdapter() {
+        if (sysModel) {
+            mDoctorAdapter = null;
+            mDoctorListMajorModelAdapter = new DoctorListMajorModelAdapter(getActivity(), null);
+            mCustomRecyclerView.setAdapter(mDoctorListMajorModelAdapter);
+        } else {
+            mDoctorListMajorModelAdapter = null;
+            mDoctorAdapter = new DoctorListAdapter(getActivity(), null);
+            mCustomRecyclerView.setAdapter(mDoctorAdapter);
+        }
+    }
+
+    /**
+     * A non-empty mDoctorList fills the attached adapter, turns load-more off because this preview
+     * never pages, and reveals the "more" link. An empty one shows the empty view and leaves the
+     * link as it is.
+     */
+    private void showDoctorList() {
+        if (!mDoctorList.isEmpty()) {
+            if (sysModel) {
+                mDoctorListMajorModelAdapter.setDataBeanList(mDoctorList);
+            } else {
+                mDoctorAdapter.setDataBeanList(mDoctorList);
+            }
+            mCustomRecyclerView.setRefreshing(false);
+            mCustomRecyclerView.setLoadMoreEnabled(false);
+            mCustomRecyclerView.showRecyclerView();
+            mTvMore.setVisibility(View.VISIBLE);
+        } else {
+            mCustomRecyclerView.showEmptyView();
+        }
+    }
 }
